The profile screen crashes when the server answers with something other than a well-formed profile. Two kinds of reply cause this. One is a reply that is not JSON at all, such as an error page. The other has a success result code but no nested user object. Either way the handler goes on to read fields that are not there.

Any reply the screen cannot use should instead show the existing "network error" toast. The profile already on screen should stay as it is. Valid replies must fill the screen exactly as they do today.

The handler parses the reply string into `jsonObject` and checks the `result` code. It shows a toast and returns for anything other than "00" or "03", and shows the other-login toast for "03". If `new JSONObject(result)` throws, the catch only prints the stack trace, and control still falls through to the `switch`. Case 17 then parses the same string a second time into `jsonObject1`, inside its own try that catches only `JSONException`. It pulls out `getUserInfo` with `optJSONObject` and copies thirteen fields into `user`. After that try, outside it, come the `setText` calls and the sex and logo checks.

That layout breaks in two ways. First, take a reply that is not JSON, for example an HTML error body. The first parse throws, the handler falls through, and the second parse throws again and is caught. The display code then runs on whatever `user` held before. On the first load that is a freshly built bean, whose fields are probably still null, so `user.getSex().equals("0")` likely throws a NullPointerException and takes the activity down. On a later resume the same reply quietly redraws the old values and gives the user no hint that the refresh failed.

Second, take a reply such as {"result":"00"} that has the right code but no `getUserInfo` object. It passes the code check, and `optJSONObject("getUserInfo")` returns null. The next line, `jsonJsonObject.optString("address")`, throws a NullPointerException. That is not a `JSONException`, so the catch in case 17 does not stop it, and the app crashes.

I want one rule for both. A reply the screen cannot turn into a profile gets the same "网络连接异常，请稍后再试" toast a bad result code already gets, and the handler returns before touching `user` or any view. In the first try, the catch will show that toast and return, so control only reaches the switch with a parsed `jsonObject`. Case 17 then has no reason to parse again. It reads `getUserInfo` straight from `jsonObject`, and if that is null it shows the toast and returns.

Reading from `jsonObject` also means nothing left in case 17 can throw a checked `JSONException`. `optJSONObject` and `optString` never do. The old inner try/catch must therefore go, because Java rejects a catch for a checked exception that the try body cannot throw. The setter calls move out one level of indentation. `jsonObject1` disappears, and `jsonJsonObject` is declared where it is assigned. I also rewrite the comment above the first try. It currently promises a fall-through to case 17, which will no longer be true.

I considered an alternative: leave the double parse and wrap the display code in a wider catch, or add null checks to the sex and logo comparisons. That would keep the screen alive, but it would still paint a half-empty or stale profile as if the refresh had worked. Returning early with a toast matches how the handler already treats an unknown result code, and it keeps the previous profile values untouched. The sex and logo checks need no change. Once the handler returns on a missing `getUserInfo`, every field it displays comes from `optString`, which never gives null.

Nothing outside the handler changes. The worker thread still sends message 17 only for a non-empty reply, and the edit button still sends `user` with the same extras. A valid reply sets the same thirteen fields from the same keys and fills the same views, so the result is unchanged. One behaviour does shift: an unparseable reply now produces a toast, where before it produced either a crash or a silent redraw. The "03" path also stays as it is, since it returns before case 17.

A test should cover three replies fed to the handler as message 17. A plain non-JSON string should give the network toast and leave `user` and the text views untouched. {"result":"00"} with no `getUserInfo` should do the same rather than crash. A full reply with `getUserInfo` holding, say, "sex":"0" and "nickName":"a" should show "男" and "a" exactly as now.

@@ -166,8 +166,8 @@
 
 			String result = (String) msg.obj;
 			JSONObject jsonObject = null;
-			// A reply that fails to parse here is only printed, and control still falls through to
-			// case 17.
+			// A reply that fails to parse here shows the same toast as a bad result code and
+			// returns, so case 17 only ever sees a parsed reply in jsonObject.
 			try {
 				jsonObject = new JSONObject(result);
 	
@@ -182,35 +182,36 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Toast.makeText(Abke_Infor_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			switch (msg.what) {
 			case 17:
-				JSONObject jsonObject1;
-				JSONObject jsonJsonObject = null;
-				try {
-					jsonObject1 = new JSONObject(result);
-					// The profile sits in the nested "getUserInfo" object. optString gives "" for
-					// a missing key, so an absent field shows as empty text.
-					jsonJsonObject = jsonObject1.optJSONObject("getUserInfo");
-					
-					user.setAddress(jsonJsonObject.optString("address"));
-					user.setSignatures(jsonJsonObject
-							.optString("signatures"));
-					user.setPhone(jsonJsonObject.optString("userPhone"));
-					user.setUsername(jsonJsonObject.optString("userName"));
-					user.setBrithday(jsonJsonObject.optString("birthday"));
-					user.setCarid(jsonJsonObject.optString("carId"));
-					user.setDetailaddress(jsonJsonObject.optString("detailAddress"));
-					user.setLogo(jsonJsonObject.optString("logo"));
-					user.setNickname(jsonJsonObject.optString("nickName"));
-					user.setOrigin(jsonJsonObject.optString("origin"));
-					user.setPayid(jsonJsonObject.optString("payId"));
-					user.setPractitionersdate(jsonJsonObject.optString("practitionersDate"));
-					user.setSex(jsonJsonObject.optString("sex"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The profile sits in the nested "getUserInfo" object of the reply parsed above.
+				// A reply without it has nothing to show, so it gets the network toast and the
+				// screen keeps its previous values. optString gives "" for a missing key, so an
+				// absent field shows as empty text.
+				JSONObject jsonJsonObject = jsonObject.optJSONObject("getUserInfo");
+				if (jsonJsonObject == null) {
+					Toast.makeText(Abke_Infor_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				user.setAddress(jsonJsonObject.optString("address"));
+				user.setSignatures(jsonJsonObject
+						.optString("signatures"));
+				user.setPhone(jsonJsonObject.optString("userPhone"));
+				user.setUsername(jsonJsonObject.optString("userName"));
+				user.setBrithday(jsonJsonObject.optString("birthday"));
+				user.setCarid(jsonJsonObject.optString("carId"));
+				user.setDetailaddress(jsonJsonObject.optString("detailAddress"));
+				user.setLogo(jsonJsonObject.optString("logo"));
+				user.setNickname(jsonJsonObject.optString("nickName"));
+				user.setOrigin(jsonJsonObject.optString("origin"));
+				user.setPayid(jsonJsonObject.optString("payId"));
+				user.setPractitionersdate(jsonJsonObject.optString("practitionersDate"));
+				user.setSex(jsonJsonObject.optString("sex"));
+
 				time.setText(user.getPractitionersdate());
 				name.setText(user.getUsername());
 				idcard.setText(user.getCarid());
